Unpacking a file access service from a smart message gives null when the message was parsed without the file access extensions registered, even though the service is still in the message as an unknown field. The caller cannot tell this from a message that carries no service, so a valid request or response is silently dropped. Unpacking should return the service whenever the message really carries a readable one, however the message was parsed. Null should remain the answer for a null message, a message without the service, and a service whose content cannot be decoded.

unpackService promises the file access service, or null if there is none. What it actually checks is narrower: the message must be non-null and hasExtension must be true for fileAccessService. The extension API answers only for fields the parser recognised, and the parser recognises an extension only if the registry it was given knows it. The comment inside the method admits this: without a registry filled by registerExtensions, the extension stays an unknown field. In that case the method says there is no service while its bytes are sitting in the message, so the result contradicts the documented return value.

Take a Smart message built by buildSmart around some service, turned into bytes and parsed again with no registry. Today hasExtension is false on the parsed message, the condition fails and the result is null. That is the same answer as for an empty Smart message, so nothing downstream can tell a lost service from a missing one. One caller returns false as soon as it gets null, which means a forgotten registration would look like a message meant for somebody else. The callers I know of do register the extensions on their own registries, so they probably take the working path already, but the helper should not depend on that to tell the truth.

The unknown field is kept when the message is serialised, so the service can be recovered by writing the message to a ByteString and parsing it again with a registry that knows the extension. I keep one such registry in a static field of FileAccessSmartCodec and fill it once through registerExtensions, so the set of extensions used here cannot drift from the one callers register. After class initialisation it is only read, so sharing it between threads is fine. For the example above, the first check still fails, the second parse finds the extension, and the caller gets a service equal to the one that was packed.

I considered looking up the unknown field directly by its number. The import of ExtensionRegistryLite suggests the generated classes may be built for the lite runtime, where unknown fields have no public accessor, so that route could fail to compile. Throwing an exception when the extension is unrecognised is no better: the method cannot know that a service is there until it has parsed again, and callers rely on null for messages that belong to other services. Parsing again works with both runtimes and leaves the signature alone.

The order of checks matters. A null message returns null first, as now. A message whose extension was recognised returns it directly and pays nothing extra. Only the remaining case costs a second parse, and that includes messages that truly have no file access service. An empty Smart message therefore goes through the fallback and still yields null. That cost is the price of not being able to tell the two cases apart cheaply, and a caller that registers the extensions avoids it for every message that does carry the service.

The second parse can throw InvalidProtocolBufferException, because bytes that were merely carried along as an unknown field are now decoded for the first time. Such a service is unreadable, and letting a checked exception out would break the signature, so I catch it and return null, which is what the caller gets for that message today. The return documentation should say that null also covers a service that cannot be decoded. The comment in registerExtensions tells people to call it before parsing; that is still good advice, but the reason is now to avoid the second parse, so it needs new wording.

A test should pack a service, parse the bytes without any registry and expect an equal service back from unpackService. Beside it I want the same round trip with a registered registry, an empty Smart message giving null, a null argument giving null, and a message whose service bytes are truncated inside an otherwise valid field, which should give null and not an exception.

@@ -4,11 +4,19 @@
 import com.garmin.proto.generated.GDIFileAccessExtension;
 import com.garmin.proto.generated.GDISmartProto;
 import com.google.protobuf.ExtensionRegistryLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 /**
  * Helper class for wrapping file access services in smart messages and unwrapping them again.
  */
 public abstract class FileAccessSmartCodec {
+
+    // Knows the file access extensions. Filled once below and only read afterwards.
+    private static final ExtensionRegistryLite SERVICE_REGISTRY = ExtensionRegistryLite.newInstance();
+
+    static {
+        registerExtensions(SERVICE_REGISTRY);
+    }
 
     /**
      * Call to create a wrapper message for transporting.
@@ -37,14 +45,29 @@
      * Call to unwrap extension from smart message.
      *
      * @param smartProto Smart protobuf
-     * @return The file access service, or null if there is none.
+     * @return The file access service, or null if there is none or it cannot be decoded.
      */
     public static GDIFileAccess.Service unpackService(GDISmartProto.Smart smartProto) {
-        // A null message and a message without the extension both yield null. The extension is
-        // seen only if the parse used a registry filled by registerExtensions; otherwise it stays
-        // an unknown field.
-        if (smartProto != null && smartProto.hasExtension(GDIFileAccessExtension.fileAccessService)) {
+        if (smartProto == null) {
+            return null;
+        }
+        if (smartProto.hasExtension(GDIFileAccessExtension.fileAccessService)) {
             return smartProto.getExtension(GDIFileAccessExtension.fileAccessService);
+        }
+        // If the message was parsed without the extensions registered, the service is still
+        // there as an unknown field.
+        return unpackUnknownService(smartProto);
+    }
+
+    private static GDIFileAccess.Service unpackUnknownService(GDISmartProto.Smart smartProto) {
+        try {
+            GDISmartProto.Smart reparsed =
+                    GDISmartProto.Smart.parseFrom(smartProto.toByteString(), SERVICE_REGISTRY);
+            if (reparsed.hasExtension(GDIFileAccessExtension.fileAccessService)) {
+                return reparsed.getExtension(GDIFileAccessExtension.fileAccessService);
+            }
+        } catch (InvalidProtocolBufferException e) {
+            // The unknown field does not hold a readable service, so there is none to return.
         }
         return null;
     }
@@ -56,6 +79,7 @@
      */
     public static void registerExtensions(ExtensionRegistryLite registry) {
         // Call this on the registry before parsing Smart messages that carry file access services.
+        // Otherwise unpackService has to parse each of them a second time.
         GDIFileAccessExtension.registerAllExtensions(registry);
     }
 
